When the khatmat layout does not match what its binding expects, the failure is hard to read. If any of the six required views is missing, the error says only "Missing required view in khatmat layout" and does not say which view. Someone editing the layout then has to check it for every id by hand. A root of the wrong type fails with a bare cast error. The error should name the first missing view by its id, and a wrong root should say what root was expected and what was found. Successful binding must keep working as it does today.

Today `bind` runs six `ViewBindings.findChildViewById` lookups one after another and keeps each result in a local. Then one combined condition tests all six for null. If any of them is null, it throws a `NullPointerException` with the fixed text "Missing required view in khatmat layout". After that it casts `rootView` to `CoordinatorLayout` and passes everything to the private constructor. The comments in `bind` already admit both weaknesses. Every lookup runs even after an earlier one has failed. The message names no id, so finding the absent view means checking the layout for all six.

The cause is structural. The single `||` check does not report which operand was null, so the message it throws cannot say which view was missing. A clear message needs the failing id at the point where the failure is found. So I check each lookup right after it runs and name that lookup's id.

To name the view I use `rootView.getResources().getResourceEntryName(id)`. For `R.id.loading_view` that gives the short entry name "loading_view", which is what a person sees in the layout file. I prefer it over `getResourceName`, which prefixes the package and type and makes the message longer without helping anyone find the view. The lookup could fail, for example when the id has no entry in the resources the view was created with. In that case I fall back to the id in hex by catching `Resources.NotFoundException`. A diagnostic that itself throws would be worse than the old vague text. That catch needs the `android.content.res.Resources` import.

I put the message building in one private static helper, `missingView`, that returns the exception rather than throwing it. Each call site then reads `throw missingView(rootView, R.id.…)`, and the compiler knows control does not continue past it. Returning the exception keeps every one of the six checks to three lines and keeps the wording in one place. The message keeps the existing prefix "Missing required view in khatmat layout" and appends ": " and the name. Anything that looks for the old text as a prefix still matches, and the exception type stays `NullPointerException`.

An alternative the code itself suggests is to keep the six lookups together and, after the combined check fails, walk them again to see which is null. That keeps the wasted searches the comment complains about, and it repeats the id list a second time. Checking inline removes both problems, and the order of the checks stays the same as the order of the lookups.

The same reasoning applies to the root. A wrong root type today surfaces as the platform's `ClassCastException` from the cast in the constructor call, whose text does not mention the layout. I add an `instanceof CoordinatorLayout` test just before the cast. If it fails, it throws a `ClassCastException` whose message says the khatmat root must be a `CoordinatorLayout` and gives the actual class name. The exception type stays the same, so only the text changes.

I keep the root test after the six view checks, not before them. That preserves the current order of failures: a layout that has both a missing view and a wrong root still reports the missing view first, as it does now. The cast after the test is then guaranteed to succeed, and the comment above it still holds. The same object becomes both `rootView` and `coordinatorLayout`, so I leave that comment alone apart from noting the check.

One behaviour changes in a way worth stating. When several views are missing, only the first one in lookup order is named. The order is title_text, subtitle_text, filter_group, recycler_view, loading_view, add_button. Fixing that one and binding again reveals the next. I think that is acceptable for a binding failure during development, and it is far better than naming none.

Two examples with values show the difference. Suppose the layout lacks only `loading_view`. Today `bind` performs all six lookups and throws `NullPointerException` with "Missing required view in khatmat layout". With the new lines it stops after the fifth lookup and throws "Missing required view in khatmat layout: loading_view", and the `add_button` search never runs. Now suppose every view is present but the root is a FrameLayout. Today the cast fails with the platform's generic text. Afterwards it throws `ClassCastException` with "Root of khatmat layout must be a CoordinatorLayout, found android.widget.FrameLayout".

On the success path nothing a caller relies on moves. `KhatmatController` inflates the binding and uses `coordinatorLayout`, `filterGroup`, `titleText`, `subtitleText`, `addButton`, `recyclerView` and `loadingView`. All of these are still filled by the same constructor with the same objects. The `inflate` overloads, including the lenient handling of a null parent, stay as they are. The header comment at the top of the file says `bind` gathers all six children before a single combined check, which becomes false, so I rewrite that sentence to describe the per-view checks and the root check. The two comments inside `bind` about the lookups and the combined message also become false, so I replace them.

A test should pin down a few things. Inflating a layout without `filter_group` should throw `NullPointerException` whose message ends in "filter_group". A layout missing both `title_text` and `add_button` should name `title_text`. A root that is not a `CoordinatorLayout` should produce `ClassCastException` with the found class in the text. A layout with both a missing view and a wrong root should still report the missing view. The normal khatmat layout should bind, with `coordinatorLayout` being the same instance as `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Holds the khatmat hub's header texts, filter chip group, list, progress bar and add button under
- * a CoordinatorLayout root. The inflate overloads build the root and call bind, which gathers all
- * six children before a single combined check. The same root object is exposed twice: privately
- * through getRoot and publicly as coordinatorLayout.
+ * a CoordinatorLayout root. The inflate overloads build the root and call bind, which checks each
+ * of the six children as it is found and names the first missing one by its id, then checks that
+ * the root is a CoordinatorLayout. The same root object is exposed twice: privately through
+ * getRoot and publicly as coordinatorLayout.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,23 +95,55 @@
 
     @NonNull
     public static KhatmatBinding bind(@NonNull View rootView) {
-        // All six lookups run before any check, so each costs a search even when an earlier one
-        // already returned null.
+        // Each lookup is checked as soon as it runs, so the first missing view stops the search
+        // and its id is named in the message.
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) {
+            throw missingView(rootView, R.id.title_text);
+        }
         TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+        if (subtitleText == null) {
+            throw missingView(rootView, R.id.subtitle_text);
+        }
         ChipGroup filterGroup = ViewBindings.findChildViewById(rootView, R.id.filter_group);
+        if (filterGroup == null) {
+            throw missingView(rootView, R.id.filter_group);
+        }
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recycler_view);
+        }
         ProgressBar loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+        if (loadingView == null) {
+            throw missingView(rootView, R.id.loading_view);
+        }
         MaterialButton addButton = ViewBindings.findChildViewById(rootView, R.id.add_button);
-        // Any combination of missing views leads to the same message, which names no id. Finding
-        // which one is absent means checking the layout for all six ids.
-        if (titleText == null || subtitleText == null || filterGroup == null
-                || recyclerView == null || loadingView == null || addButton == null) {
-            throw new NullPointerException("Missing required view in khatmat layout");
+        if (addButton == null) {
+            throw missingView(rootView, R.id.add_button);
         }
-        // The cast requires the layout root to be a CoordinatorLayout, and that same object
-        // becomes both rootView and coordinatorLayout.
+        // The layout root must be a CoordinatorLayout; a wrong root is reported with the class
+        // that was found. That same object becomes both rootView and coordinatorLayout.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root of khatmat layout must be a CoordinatorLayout, found "
+                    + rootView.getClass().getName());
+        }
         return new KhatmatBinding((CoordinatorLayout) rootView, titleText, subtitleText,
                 filterGroup, recyclerView, loadingView, addButton);
     }
+
+    /**
+     * Builds the exception for a view that bind could not find, naming it by its resource entry
+     * so the layout only has to be checked for that one id. Falls back to the id in hex when the
+     * resources cannot name it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in khatmat layout: " + name);
+    }
 }
